Every callback in these tests is written to one shared list, which is cleared between rounds. Callbacks from different ads therefore cannot be told apart. A late callback from an earlier ad in a loop can satisfy a later round's wait or spoil its exact-sequence check. Nothing checks that two ads of different networks, loaded at the same time, each report only to their own listener. Each ad should record into its own list. There should also be cases that load a Facebook and an AppLovin banner, and a Facebook and an AppLovin rewarded video, side by side.

Today every recorded callback goes into the single `events` field. The `load` helper builds a dynamic proxy for `RewardedVideoAdListener` and `FeedAdListener`. That proxy appends each method name to the field, plus a reward amount for `onRewarded`. The helper then waits until the field contains "onAdLoaded". The loops in the banner, native and rewarded tests reuse that field across rounds and call `events.clear()` at the start of each round. The comment in the banner loop says the clear lets the onAdShown wait see only the current banner's events.

The clear only empties the list at one moment. The earlier round's ad still holds the same recorder, so anything it reports afterwards lands in the list the next round is reading. Take the rewarded loop with units "rewarded-facebook" then "rewarded-applovin". In round two the list is cleared and the AppLovin manager starts loading. If the Facebook manager reports anything in that window, such as a second "onAdLoaded" from a reload after closing, which a rewarded manager probably may do, `load` returns at once. It returns on the wrong ad's callback, before AppLovin has loaded anything. Then `assertTrue(rewarded.isReady())` fails. If the stray callback comes later, the exact `assertEquals` of the six-callback sequence fails instead. In both cases the failure names the wrong thing.

A second gap follows from the same design. With one list there is no way to load two ads at once and ask which of them reported what. The whole class only ever has one ad in flight at a time. Whether the SDK keeps the Facebook and AppLovin listeners apart when both adapters are live is never tested. A mix-up there would send one ad's load or show to another ad's listener, which a user with two placements would notice directly.

The fix I want is that each ad records into a list the test owns. I considered keeping the field and adding a tag per ad to each entry. That would change every recorded string and every expected list, and the ordering checks would get harder to read. Giving the recorder its target list is simpler. The proxy body can stay exactly as it is if the list arrives as a parameter named `events`. The lambda then captures the parameter instead of the field, and the Object-method handling, the reward formatting and the comments remain true word for word.

The helper also needs to be split. Loading two ads side by side means starting both before waiting on either, and today starting and waiting are fused in `load`. I make the first half `startLoading(ad, adUnitId, events)`. It builds the recorder, sets the unit id, attaches the listener by type and calls `loadAd()`, then returns the ad without waiting. `load(ad, adUnitId, events)` calls it and then waits for "onAdLoaded" in that list, keeping its comment about failing loads making `waitFor` fail the test. The field goes away, so every test declares its own `List<String> events`. The loops declare theirs inside the loop body in place of the clear, and the banner loop's comment now says why a fresh list per round matters. `withoutItsPlacementIdOrSdkKeyALineItemFailsAndTheWaterfallMovesOn` keeps its `events.clear()`, because there the same banner is loaded twice and clearing its own list is still the right thing.

The expected rewarded sequence is now needed in two tests. I pull it into a small static `playedThrough(reward)` returning "onAdLoaded", "onAdShown", "onVideoStarted", "onVideoCompleted", the reward entry and "onAdClosed". The existing loop then asserts `playedThrough(rewards[i])`. That is the same list it asserted before, so the check is not loosened.

The first new case loads "banner-facebook" and "banner-applovin" together, each with its own container and list, and waits until both lists hold "onAdLoaded". It then asserts that each list has exactly one "onAdLoaded" and no "onAdFailedToLoad". With crossed listeners, one list would hold two loads and the other none, so the wait would never finish or the count would be 2. It also checks containers both ways. The Facebook container must hold a `com.facebook.ads.AdView` and no `AppLovinAdView`, and the reverse holds for the AppLovin container. This uses the same `holds` search the existing banner test uses.

The banner case then shows the Facebook banner at `Gravity.BOTTOM` and waits for "onAdShown" in the Facebook list. At that point the AppLovin list must not contain "onAdShown", since that banner has not been shown. It shows the AppLovin banner at `Gravity.TOP` so the two do not share a slot. It waits for that banner's "onAdShown" and asserts that the Facebook list still has exactly one "onAdShown". That catches the second show being reported to both listeners. Both banners are cleared at the end, as the existing test clears its banner.

`Collections.frequency` is the plain way to count entries, so `java.util.Collections` joins the imports next to `ArrayList`. I count with it rather than comparing against an exact list for banners. Nothing in the current file pins down the full set of callbacks a banner sends between load and show, and I do not want the new case to depend on that.

Rewarded videos are different. The existing loop already asserts the exact list right after close, which shows that before the show the list is just "onAdLoaded". So the second new case can be strict. It starts "rewarded-facebook" and "rewarded-applovin" together, waits for both loads and asserts both managers are ready. It plays the Facebook video and waits for its "onAdClosed", then asserts the Facebook list equals `playedThrough("onRewarded")`. The AppLovin list must still equal just "onAdLoaded", and that manager must still be ready. Only then does it play the AppLovin video and assert `playedThrough("onRewarded 10")`. A show or reward leaking from one network's adapter into the other's listener would break the middle assertion. Playing one ad tearing down the other would break the readiness check.

Under the new lines the rewarded loop example from above plays out differently. In round two the AppLovin manager has a fresh list, so a late Facebook "onAdLoaded" goes into round one's list, which nothing reads any more. `load` returns only when AppLovin itself reports. The sequence check then compares AppLovin's callbacks alone against `playedThrough("onRewarded 10")`.

The header-bidding tests need little. `headerBiddingLoadsTheHigherBidAndSendsTheNotices` gets a local list for its single `load`, and its notice checks are unchanged. `bidsThatTimeOutFallBackToTheFixedPriceLineItem` never used the recorder, so it stays as it is. `adaptersDestroyedBeforeTheirFirstLoadReleaseNothing` goes through `AdUnitLoader` and `AdapterFactory` directly and is untouched. The shared static `server` stays shared, because the server has nothing to do with per-ad callbacks.

On edge cases: the lists remain plain `ArrayList`s, as before. The callbacks are probably delivered on the main looper that `CoreTest.waitFor` drives, and nothing about the threading changes. Each list is effectively final, so the `waitFor` lambdas can capture it as they did the field. `startLoading` keeps `throws Exception` like `load`, so callers handle it the same way.

@@ -50,6 +50,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The Facebook (and its bidding kit) and AppLovin adapters, and header bidding with them. */
@@ -59,7 +60,6 @@
      * Static and started only on first use, so every test in the class shares one server.
      */
     private static StandInServer server;
-    private final List<String> events = new ArrayList<>();
     private Activity activity;
 
     /** The SDK against the stand-in server, the AppLovin SDK key in the app's meta-data. */
@@ -79,8 +79,12 @@
         TorneRelAds.getDefault().init(activity, "example-app");
     }
 
-    /** Loads the ad unit, recording each callback's name (and a reward's amount). */
-    private <A extends BaseAd<?>> A load(A ad, String adUnitId) throws Exception {
+    /**
+     * Starts loading the ad unit without waiting for it, recording each callback's name (and a
+     * reward's amount) into the given list. Every ad gets its own list, so callbacks from one ad
+     * can never satisfy or spoil a wait on another.
+     */
+    private <A extends BaseAd<?>> A startLoading(A ad, String adUnitId, List<String> events) throws Exception {
         // A dynamic proxy implementing both listener interfaces, so one recorder serves a
         // FeedListAd and every other ad type.
         Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -107,10 +111,21 @@
             ad.setAdListener((RewardedVideoAdListener) listener);
         }
         ad.loadAd();
+        return ad;
+    }
+
+    /** Loads the ad unit, recording its callbacks into the given list. */
+    private <A extends BaseAd<?>> A load(A ad, String adUnitId, List<String> events) throws Exception {
+        startLoading(ad, adUnitId, events);
         // Returns only after a successful load; a load that never succeeds makes waitFor fail the
         // test.
         CoreTest.waitFor(() -> events.contains("onAdLoaded"));
         return ad;
+    }
+
+    /** The callbacks of a rewarded video played from load to close, with the given reward entry. */
+    private static List<String> playedThrough(String reward) {
+        return List.of("onAdLoaded", "onAdShown", "onVideoStarted", "onVideoCompleted", reward, "onAdClosed");
     }
 
     private static String uuidOf(BaseAd<?> ad) {
@@ -137,10 +152,11 @@
         // container.
         Class<?>[] views = {com.facebook.ads.AdView.class, AppLovinAdView.class};
         for (int i = 0; i < units.length; i++) {
-            // Cleared each round so the wait for onAdShown sees only this banner's events.
-            events.clear();
+            // A fresh list each round, so a late callback from an earlier banner cannot reach the
+            // waits on this one.
+            List<String> events = new ArrayList<>();
             FrameLayout container = new FrameLayout(activity);
-            BannerAd banner = load(new BannerAd(activity, container), units[i]);
+            BannerAd banner = load(new BannerAd(activity, container), units[i], events);
             assertTrue(holds(container, views[i]));
             banner.showBanner(Gravity.BOTTOM);
             CoreTest.waitFor(() -> events.contains("onAdShown"));
@@ -149,8 +165,45 @@
     }
 
     @Test
+    public void bannersLoadedTogetherKeepTheirCallbacksApart() throws Exception {
+        List<String> facebookEvents = new ArrayList<>();
+        List<String> appLovinEvents = new ArrayList<>();
+        FrameLayout facebookContainer = new FrameLayout(activity);
+        FrameLayout appLovinContainer = new FrameLayout(activity);
+        // Both loads start before either is awaited, so the two banners load side by side.
+        BannerAd facebook = startLoading(new BannerAd(activity, facebookContainer), "banner-facebook",
+                facebookEvents);
+        BannerAd appLovin = startLoading(new BannerAd(activity, appLovinContainer), "banner-applovin",
+                appLovinEvents);
+        CoreTest.waitFor(() -> facebookEvents.contains("onAdLoaded") && appLovinEvents.contains("onAdLoaded"));
+        // Each banner reports its own load exactly once, and neither reports a failure.
+        assertEquals(1, Collections.frequency(facebookEvents, "onAdLoaded"));
+        assertEquals(1, Collections.frequency(appLovinEvents, "onAdLoaded"));
+        assertFalse(facebookEvents.contains("onAdFailedToLoad"));
+        assertFalse(appLovinEvents.contains("onAdFailedToLoad"));
+        // Each container holds its own network's view and not the other's.
+        assertTrue(holds(facebookContainer, com.facebook.ads.AdView.class));
+        assertFalse(holds(facebookContainer, AppLovinAdView.class));
+        assertTrue(holds(appLovinContainer, AppLovinAdView.class));
+        assertFalse(holds(appLovinContainer, com.facebook.ads.AdView.class));
+
+        // Showing the Facebook banner is reported to its listener only.
+        facebook.showBanner(Gravity.BOTTOM);
+        CoreTest.waitFor(() -> facebookEvents.contains("onAdShown"));
+        assertFalse(appLovinEvents.contains("onAdShown"));
+        // The AppLovin banner goes to the top so the two do not share a slot.
+        appLovin.showBanner(Gravity.TOP);
+        CoreTest.waitFor(() -> appLovinEvents.contains("onAdShown"));
+        assertEquals(1, Collections.frequency(facebookEvents, "onAdShown"));
+        facebook.clearBanner();
+        appLovin.clearBanner();
+    }
+
+    @Test
     public void withoutItsPlacementIdOrSdkKeyALineItemFailsAndTheWaterfallMovesOn() throws Exception {
-        BannerAd banner = load(new BannerAd(activity, new FrameLayout(activity)), "banner-facebook-applovin");
+        List<String> events = new ArrayList<>();
+        BannerAd banner = load(new BannerAd(activity, new FrameLayout(activity)), "banner-facebook-applovin",
+                events);
         // The earlier line items fail for lack of a placement id or SDK key, so the waterfall ends
         // on li-applovin-banner-2.
         assertEquals("li-applovin-banner-2", uuidOf(banner));
@@ -186,11 +239,12 @@
         Class<?>[] views = {com.facebook.ads.NativeAdLayout.class, com.facebook.ads.NativeAdLayout.class,
                 InlineCarouselCardMediaView.class};
         for (int i = 0; i < units.length; i++) {
-            events.clear();
+            // A fresh list each round, so only this native's callbacks are awaited.
+            List<String> events = new ArrayList<>();
             MixFullManager mixFull = new MixFullManager(activity);
             // A minimal layout with only title and media sections.
             mixFull.setNativeAdLayout(new UnityNativeAdLayout("{\"title\":{},\"media\":{}}").toNativeAdLayout(activity));
-            load(mixFull, units[i]).showAd(activity, null);
+            load(mixFull, units[i], events).showAd(activity, null);
             // Robolectric records the started intent instead of launching it, so the activity is
             // built from that intent here.
             MixFullAdActivity shown = Robolectric.buildActivity(MixFullAdActivity.class,
@@ -207,7 +261,8 @@
         // A count of 1 asks for a single native, which the size check expects.
         feedList.setCount(1);
         feedList.setNativeAdLayout(new UnityNativeAdLayout("{\"title\":{}}").toNativeAdLayout(activity));
-        List<Feed> feeds = load(feedList, "feedlist-facebook").getFeedList();
+        List<String> events = new ArrayList<>();
+        List<Feed> feeds = load(feedList, "feedlist-facebook", events).getFeedList();
         assertEquals(1, feeds.size());
         View view = feeds.get(0).getView();
         assertTrue(view instanceof com.facebook.ads.NativeAdLayout);
@@ -223,22 +278,49 @@
         // 10.
         String[] rewards = {"onRewarded", "onRewarded 10"};
         for (int i = 0; i < units.length; i++) {
-            events.clear();
-            RewardedVideoManager rewarded = load(new RewardedVideoManager(activity), units[i]);
+            // A fresh list each round, so a late callback from the previous video cannot end up in
+            // this round's sequence.
+            List<String> events = new ArrayList<>();
+            RewardedVideoManager rewarded = load(new RewardedVideoManager(activity), units[i], events);
             assertTrue(rewarded.isReady());
             rewarded.showRewardedVideoInActivity(activity);
             CoreTest.waitFor(() -> events.contains("onAdClosed"));
             // The whole callback sequence must match in order, from load to close.
-            assertEquals(List.of("onAdLoaded", "onAdShown", "onVideoStarted", "onVideoCompleted", rewards[i],
-                    "onAdClosed"), events);
-        }
+            assertEquals(playedThrough(rewards[i]), events);
+        }
+    }
+
+    @Test
+    public void rewardedVideosLoadedTogetherPlayOneAtATime() throws Exception {
+        List<String> facebookEvents = new ArrayList<>();
+        List<String> appLovinEvents = new ArrayList<>();
+        // Both loads start before either is awaited, so both videos are ready at the same time.
+        RewardedVideoManager facebook = startLoading(new RewardedVideoManager(activity), "rewarded-facebook",
+                facebookEvents);
+        RewardedVideoManager appLovin = startLoading(new RewardedVideoManager(activity), "rewarded-applovin",
+                appLovinEvents);
+        CoreTest.waitFor(() -> facebookEvents.contains("onAdLoaded") && appLovinEvents.contains("onAdLoaded"));
+        assertTrue(facebook.isReady());
+        assertTrue(appLovin.isReady());
+
+        facebook.showRewardedVideoInActivity(activity);
+        CoreTest.waitFor(() -> facebookEvents.contains("onAdClosed"));
+        assertEquals(playedThrough("onRewarded"), facebookEvents);
+        // Playing the Facebook video reaches neither the AppLovin listener nor its ready ad.
+        assertEquals(List.of("onAdLoaded"), appLovinEvents);
+        assertTrue(appLovin.isReady());
+
+        appLovin.showRewardedVideoInActivity(activity);
+        CoreTest.waitFor(() -> appLovinEvents.contains("onAdClosed"));
+        assertEquals(playedThrough("onRewarded 10"), appLovinEvents);
     }
 
     @Test
     public void headerBiddingLoadsTheHigherBidAndSendsTheNotices() throws Exception {
         // NOTICES is static and collects across tests, so it is cleared first.
         NetworkBidServer.NOTICES.clear();
-        RewardedVideoManager rewarded = load(new RewardedVideoManager(activity), "rewarded-bidding");
+        List<String> events = new ArrayList<>();
+        RewardedVideoManager rewarded = load(new RewardedVideoManager(activity), "rewarded-bidding", events);
         assertEquals("li-fb-rewarded-bid", uuidOf(rewarded));
         for (AdAdapter adapter : rewarded.getAdapters()) {
             // The losing AppLovin bidder's adapter reports its bid as CONSUMED and holds no ready
